When a deep link is opened after sign-in, startNavigatingToContent gives its caller no sign of which screen was reached. If the video cannot be resolved, the user lands on the show's details or on home, and the caller gets the same empty result as when playback opens. Callers should be able to learn from the call itself where each request ended: home on request, the profile picker, playback, show details, or home because nothing was found. Without that, a failed deep link passes unnoticed. The screens opened and the data passed to them must stay as they are.

startNavigatingToContent takes a ContentNavigationRequest and a PlayableContentNavigator, runs a `when` over the request as a plain statement, and returns Unit. The opening of screens happens entirely through calls on navigators. Once the function returns, the caller only knows that some screen was asked for, not which one.

That matters most for GoToDeeplinkContent, because there the request does not determine the screen. navigateToContent branches on what was resolved: a non-null video goes to navigateToPlayableContent, a null video with a non-null show goes to showDetails, and if both are null it calls showHomeScreen. The last two are fallbacks, and the function drops that knowledge as soon as it has acted on it.

ContentNavigationControllerImpl passes itself as the PlayableContentNavigator, so it can already notice playback from the callback it receives. It cannot notice the other two branches, because those go straight to deepLinkNavigator. Inferring a fallback from the absence of a callback would be fragile, since the requests for home and for the profile picker do not trigger one either.

I want the function to return an Outcome, a small enum nested in the delegate with the values HOME, PROFILE_PICKER, PLAYBACK, DETAILS and HOME_FALLBACK. Nesting keeps the name scoped to the one class that produces it, and `internal` matches the visibility of the function that returns it. HOME and HOME_FALLBACK open the same screen, but I keep them apart so that the value still makes sense when it is passed on without the request.

I considered a result callback as an extra parameter, or new methods on PlayableContentNavigator for the details and home cases. The callback would add a second channel for something known exactly when the suspend function finishes. New interface methods would affect every implementer. A return value is the smaller change, and a caller that does not need it can ignore it. The existing call in ContentNavigationControllerImpl stands on its own line inside what is probably a coroutine launch, so an unused result should compile there as before.

I also considered returning the resolved items along with the outcome. The navigators already receive those objects, and a caller that only wants to know whether a deep link worked does not need them, so an enum is enough. For the same reason I do not split PLAYBACK by whether the show was found: navigateToPlayableContent already receives a null show in that case, so the navigator can see it.

The branches have to produce a value for this to work. In startNavigatingToContent the `when` becomes the returned expression, the deep-link branch yields whatever navigateToContent returns, and the home branch ends with Outcome.HOME. showProfilePicker returns PROFILE_PICKER itself, so the access type has no influence on the result and its callers need no extra line. In navigateToContent the nested if/else becomes one `when` whose three branches sit at the same level and each end in their own outcome. The order of the checks stays video first, then show, so the choice of screen is the same.

Take a deep link whose video lookup gives null while the show is found. At present showDetails is called with the show and the sign-in, and the caller gets Unit. With the new code showDetails gets the same arguments and the caller gets Outcome.DETAILS. If both are null, showHomeScreen is called with content.successfulSignIn either way, but the result is now HOME_FALLBACK, whereas a GoToHomeScreen request gives HOME.

There are a few edge cases to be clear about. PROFILE_PICKER says only that the picker was opened; what happens to the deep link after a profile is chosen is outside this call. If a navigator throws, the exception still leaves the function and no outcome is returned, because each value is produced only after its navigation call. The clearStack flag is still forwarded only to playback, and the comment that says so moves along with that call.

Using `when` as an expression makes the compiler insist that every kind of request is covered. ContentNavigationRequest is probably a sealed type with exactly the kinds handled here, but that should be checked by building. I prefer not to add an `else` branch, because a new kind of request should fail to compile until someone decides which outcome it has. The header comment also needs a sentence on the returned value, since it describes what the class offers its caller.

Tests should pin each outcome together with the navigator call that belongs to it. For deep links that means four combinations: both items found, video only, show only, and neither. The first two should give PLAYBACK, with the video-only case passing a null show, the third should give DETAILS, and the fourth HOME_FALLBACK. Further cases should check that a home request gives HOME and that a verification request gives PROFILE_PICKER. The navigator arguments should be asserted as well, so that reporting the screen cannot quietly alter what is opened.

@@ -3,7 +3,8 @@
  * or restricted-content access, or deep-linked content. For deep-link content it looks up the
  * video and the property item by id in the repository. It then goes to the most specific screen it
  * can resolve: playback, then details, then home. The caller supplies the PlayableContentNavigator
- * that performs playback, so this class only picks the target.
+ * that performs playback, so this class only picks the target. It returns the screen it opened as an
+ * Outcome, so the caller can tell a deep link that reached its video from one that fell back.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -20,17 +21,21 @@
     private val deepLinkNavigator: DeepLinkNavigator,
     private val destinationUniversalItemRepository: DestinationUniversalItemRepository,
 ) {
+    /**
+     * Opens the screen that fits [request] and returns which one it was.
+     */
     internal suspend fun startNavigatingToContent(
         request: ContentNavigationRequest,
         navigator: PlayableContentNavigator,
-    ) {
-        when (request) {
+    ): Outcome {
+        return when (request) {
             is ContentNavigationRequest.GoToDeeplinkContent -> {
                 navigateToContent(request, navigator)
             }
 
             is ContentNavigationRequest.GoToHomeScreen -> {
                 deepLinkNavigator.showHomeScreen(request.successfulSignIn)
+                Outcome.HOME
             }
 
             is ContentNavigationRequest.GoToStandardVerification -> {
@@ -57,7 +62,7 @@
         successfulSignIn: SuccessfulSignIn?,
         deeplinkData: DeeplinkData?,
         type: AccessType = AccessType.DEFAULT
-    ) {
+    ): Outcome {
         // clearTask is always true here, so the picker replaces the back stack.
         profilesNavigator.showProfiles(
             deepLinkData = deeplinkData,
@@ -65,12 +70,13 @@
             clearTask = true,
             accessType = type
         )
+        return Outcome.PROFILE_PICKER
     }
 
     private suspend fun navigateToContent(
         content: ContentNavigationRequest.GoToDeeplinkContent,
         navigator: PlayableContentNavigator
-    ) {
+    ): Outcome {
         // Both lookups always run one after the other, even when the video resolves; a missing
         // show is allowed and is passed on as null.
         val video = destinationUniversalItemRepository.getItemOrNull(content.deepLinkData.videoMgid)
@@ -79,21 +85,42 @@
 
         // With video found and show missing, playback gets (null, video, ...); with video missing
         // and show found, details open for the show; with both missing, home opens.
-        if (video != null) {
-            // The request's clearStack flag is forwarded only on this playback path; the details
-            // and home paths ignore it.
-            navigator.navigateToPlayableContent(
-                show,
-                video,
-                content.successfulSignIn,
-                content.clearStack
-            )
-        } else {
-            if (show != null) {
+        return when {
+            video != null -> {
+                // The request's clearStack flag is forwarded only on this playback path; the
+                // details and home paths ignore it.
+                navigator.navigateToPlayableContent(
+                    show,
+                    video,
+                    content.successfulSignIn,
+                    content.clearStack
+                )
+                Outcome.PLAYBACK
+            }
+
+            show != null -> {
                 deepLinkNavigator.showDetails(show, content.successfulSignIn)
-            } else {
+                Outcome.DETAILS
+            }
+
+            else -> {
                 deepLinkNavigator.showHomeScreen(content.successfulSignIn)
+                Outcome.HOME_FALLBACK
             }
         }
     }
+
+    /** The screen that a navigation request ended on. */
+    internal enum class Outcome {
+        /** Home, as the request asked. */
+        HOME,
+        /** The profile picker, with either access type. */
+        PROFILE_PICKER,
+        /** Playback of the deep-linked video, whether or not its show was found. */
+        PLAYBACK,
+        /** Details of the show, because the video was not found. */
+        DETAILS,
+        /** Home, because neither the video nor the show was found. */
+        HOME_FALLBACK
+    }
 }
